The edge classifier moves each good node to the strongest sample across the edge. The search only steps in whole pixels along the normal, so every node lands exactly on a step, up to half a pixel from where the border really lies. Line fitting then works on these snapped positions, and on small images the snapping is a large share of the window it is measured against. Nodes should instead move to an estimate of the peak between samples. There should also be a switch that keeps the old whole-step moves. Which nodes count as good, the count returned and the reported values should not change.

Today `classify` walks each node's normal from `-steps` to `steps` in unit steps. It reads the edge image at the truncated coordinates and keeps the largest value in `response[i]`, with its step in `offset[i]`. On a tie it keeps the step nearest the node. Good nodes are then moved by `offset[i] * unitNorm`, so every move is a whole number of steps. The real maximum of the edge response usually lies between two samples, and the node ends up as much as half a step off it. Line fitting scales its tolerances by `window`, and at its floor of 2 pixels half a step is a quarter of that window. The snapping noise is then as large as the tolerances the fit is judged by.

The usual cure is to fit a parabola through the peak sample and its two neighbours and take its vertex. The search already visits those neighbours but throws the values away and keeps only the running maximum. So I keep every sample of the current node's sweep in one reusable array of length `2 * steps + 1`, indexed by `k + steps`. Samples that fall outside the image are marked NaN. After the sweep, the peak sits at index `offset[i] + steps`. A small helper returns the vertex offset 0.5·(before − after)/(before − 2·peak + after), and the node's total shift is `offset[i]` plus that fraction. It is stored in a float array `shift`, and the move step uses it in place of `offset[i]`.

I weighed sampling the image bilinearly at fractional positions and searching in finer steps. That would change `response[i]`, and so the threshold, the good/bad decisions, the returned count and the `sobel_values` that callers collect through `values`. The task keeps all of those as they are. The parabola only changes the position. The response stays the raw sample at the integer peak, so `values[i]` and the count come out as before.

The helper has a few guards. If the peak is the first or last sample of the window, one neighbour is missing, and it returns 0. The same happens when a neighbour is NaN because it fell outside the image, so nodes at the image border fall back to the old integer move. If the curvature term is not negative, the three samples are flat (all equal, since the centre is the maximum), and again it returns 0. This also avoids a division by zero.

Clamping the result is not needed. The centre sample is the maximum, so (peak − before) + (peak − after) is at least |before − after|, and the fraction always lies within ±0.5. A peak can therefore never cross into a neighbour's half-step. The refinement runs only when `response[i] > 0`. Only such nodes can be good and be moved, and nodes skipped through `onlyMarked` keep `response[i] = -1`, so they get no shift.

Here is an example. Take a node whose samples at k = −1, 0, 1 are 40, 100 and 80, with the peak at k = 0. Today `offset` is 0 and the node does not move. With the refinement the curvature is 40 − 200 + 80 = −80 and the fraction is 0.5·(40 − 80)/(−80) = 0.25. The node moves a quarter step along the unit normal, towards the stronger side.

A second example covers a tie. Samples of 100, 100 and 20 at k = −1, 0, 1 keep k = 0 by the nearest-sample rule. The curvature is −80 and the fraction is 0.5·80/(−80) = −0.5, which puts the node at the middle of the plateau rather than at one end of it.

Callers may want the old behaviour back, for comparison or if a noisy source makes the parabola jump about. So I add a public static switch next to `divisor`, in the same style as the other knobs this class exposes. It defaults to on, because the task asks for the improvement. With it off, `shift[i]` is just `offset[i]` and the moves match the current ones.

The class comment says nodes move to the strongest response. I extend it to describe the refinement, and I extend the comment on `classify` to say that `values` keep the raw peak. The tie-break comment stays true as it is. `window`, `divisor` and both `classifyPoints` signatures are unchanged. Line fitting receives the same node array and probably needs nothing new, because it already takes float positions.

A test should pin down several cases. A synthetic edge image with a known asymmetric peak should give the 0.25 move above. A flat response should give no fractional move. A peak at the window end or next to the image border should give the old integer move. Turning the switch off should reproduce whole-step moves exactly. It should also check that `isGoods`, `values` and the returned count are identical with and without the refinement.

@@ -8,7 +8,9 @@
 
 /**
  * Looks for the border across each edge node: it samples the edge image along the normal, within
- * window pixels on both sides, and moves the node to the strongest response. A node is good when
+ * window pixels on both sides, and moves the node to the strongest response. When subPixel is set,
+ * the move is refined between samples by fitting a parabola through the peak and its two
+ * neighbours, so nodes are no longer snapped to whole steps along the normal. A node is good when
  * that response stands out against the strongest one of the whole edge.
  */
 public class PointClassifier {
@@ -19,6 +21,12 @@
      */
     public static float window = 6f;
     public static int divisor = 40;
+
+    /**
+     * Refines each node's move to a fraction of a step around the strongest sample. Set to false
+     * to move nodes by whole steps only.
+     */
+    public static boolean subPixel = true;
 
     private static final float RELATIVE_THRESHOLD = 0.25f;
 
@@ -46,7 +54,8 @@
 
     /**
      * With onlyMarked, nodes not flagged on entry stay bad; otherwise every node is examined.
-     * Returns the number of good nodes.
+     * Returns the number of good nodes. Good nodes move along the unit normal to their peak, refined
+     * between samples when subPixel is set; values keep the raw peak response either way.
      */
     private static int classify(Vector2d[] nodes, boolean[] isGoods, double[] values, Vector2d norm,
                                 EdgeImage image, int width, int height, boolean onlyMarked) {
@@ -56,21 +65,27 @@
 
         double[] response = new double[nodes.length];
         int[] offset = new int[nodes.length];
+        float[] shift = new float[nodes.length];
+        double[] samples = new double[2 * steps + 1];
         double strongest = 0;
         for (int i = 0; i < nodes.length; i++) {
             response[i] = -1;
             if (onlyMarked && !isGoods[i]) continue;
             for (int k = -steps; k <= steps; k++) {
+                samples[k + steps] = Double.NaN;
                 float x = nodes[i].x + k * unitNorm.x;
                 float y = nodes[i].y + k * unitNorm.y;
                 if (x < 0 || y < 0 || x > width - 1 || y > height - 1) continue;
                 double v = image.get((int) x, (int) y);
+                samples[k + steps] = v;
                 // ties keep the sample nearest the node
                 if (v > response[i] || (v == response[i] && Math.abs(k) < Math.abs(offset[i]))) {
                     response[i] = v;
                     offset[i] = k;
                 }
             }
+            shift[i] = offset[i];
+            if (subPixel && response[i] > 0) shift[i] += refinePeak(samples, offset[i] + steps);
             strongest = Math.max(strongest, response[i]);
         }
 
@@ -79,7 +94,7 @@
         for (int i = 0; i < nodes.length; i++) {
             boolean good = response[i] > 0 && response[i] >= threshold;
             if (good) {
-                nodes[i].add(offset[i] * unitNorm.x, offset[i] * unitNorm.y);
+                nodes[i].add(shift[i] * unitNorm.x, shift[i] * unitNorm.y);
                 count++;
             }
             isGoods[i] = good;
@@ -87,4 +102,21 @@
         }
         return count;
     }
+
+    /**
+     * Offset of the true peak from samples[centre], in steps, from the parabola through the centre
+     * sample and its two neighbours. Returns 0 when a neighbour lies outside the window or the
+     * image, or when the three samples are flat. Since the centre is the largest sample, the result
+     * stays within half a step.
+     */
+    private static float refinePeak(double[] samples, int centre) {
+        if (centre <= 0 || centre >= samples.length - 1) return 0f;
+        double before = samples[centre - 1];
+        double peak = samples[centre];
+        double after = samples[centre + 1];
+        if (Double.isNaN(before) || Double.isNaN(after)) return 0f;
+        double curvature = before - 2 * peak + after;
+        if (curvature >= 0) return 0f;
+        return (float) (0.5 * (before - after) / curvature);
+    }
 }
